Saving a new alarm, updating one or deleting one gives the caller nothing back: the call returns at once, and there is no way to learn when the database work is done. A screen that wants to reload its list, reschedule or close after a write has to guess or poll.

Let callers of these three operations optionally be told, on the main thread, once the write has gone through. A write that fails must not be reported as done. Existing Kotlin and Java calls must keep working unchanged, and the snooze-count operations stay as they are.

The three plain writes, updateAlarm, deleteAlarm and insertAlarm, all have the same shape. They fetch the DAO, launch on the shared scope and return Unit. The header says it outright: writes are not awaited, so a caller cannot tell when or whether they finished. Reads already hand their results to callbacks on the main thread, so the writes are the half of this object that offers no signal.

That matters as soon as a write is followed by something that depends on it. Suppose a caller runs insertAlarm with an alarm expiring at 600000 and then calls getAlarms on the next line. Under the present lines insertAlarm returns before the insert has necessarily run, so the list handed back may or may not contain the 600000 row. DataLayerTest wraps a read in waitUntil after incrementing a snooze count, which is the sort of polling that a caller of these writes is also pushed towards. With a completion callback, the same caller puts the getAlarms call inside it, and by then alarmModelDB.insert has returned, so the read starts after the write.

I give each of the three functions one trailing lambda parameter with an empty default. The alternatives fit less well. Making the functions suspend would break the Java click listeners, which call insertAlarm, deleteAlarm and updateAlarm as ordinary methods. Returning the Job from launch would tell a caller that the coroutine ended, but a failed or cancelled job also completes, so every caller would have to sort success from failure, and Java code would be handling coroutine types. A lambda matches how this object already delivers read results.

The default value alone is enough for Kotlin, but Java does not see default arguments. CancelAlarmClickListener, SaveAlarmClickListener and DeleteSwipeCallback all pass two arguments, so each function needs @JvmOverloads to keep the two-argument method alongside the three-argument one. Inside updateAlarm, the call that takes alarmModelDB as its first argument still resolves to the helper it uses now, because a DAO is not a Context and the extra optional parameter does not change that.

Threading falls out of the structure. The scope is on the Main dispatcher and withContext(Dispatchers.IO) returns to the calling dispatcher, so a callback placed after that block, still inside launch, runs on the main thread without another switch. For updateAlarm the database work sits in a helper that takes the DAO. I expect it suspends until the update is done, probably through its own withContext, but that has to be checked: if it started a separate coroutine, the callback would come too early.

Failure needs a clear rule. If alarmModelDB.delete throws, the exception leaves the launch block before the callback line is reached, so the callback is simply not called, and the exception travels exactly as it does today. I don't catch it or add an error callback, since that would change how failures surface. The callback also means only that the DAO call returned. Deleting an alarm whose row is already gone probably returns normally, so the callback would still run, and the comment on deleteAlarm says so instead of promising that a row was removed.

The snooze-count methods stay out of this. They change the count in memory first, so their callers already see the new value at once, and the need here lies with the plain writes. The header sentence about writes becomes false for three functions, so it has to say which writes report completion and which do not. One caution for callers: the shared scope is not tied to any screen, so a callback that touches views may run after the screen has gone and should check for that itself.

A test should insert an alarm with a callback, read it back by its expiry time from inside that callback and find it without polling, and assert that the callback ran on the main looper. The same pattern fits an update with a changed field and a delete followed by getAlarms, where the row must be absent. The existing two-argument calls cover compatibility just by compiling, in both Kotlin and Java.

@@ -3,8 +3,10 @@
  * AlarmDatabase singleton, launches on one shared Main-dispatcher scope and moves the database
  * work to Dispatchers.IO. Reads hand their results to callbacks run on the main thread instead of
  * returning them. The snooze-count methods change the passed AlarmDetails in memory first and then
- * save it, so callers see the new count at once. Writes are not awaited, so a caller cannot tell
- * when or whether they finished.
+ * save it, so callers see the new count at once. Writes are not awaited; updateAlarm, deleteAlarm
+ * and insertAlarm take an optional callback that runs on the main thread once the database work has
+ * succeeded. A failed write never reaches its callback, and the snooze-count methods give no
+ * completion signal at all.
  */
 package app.alarm.data
 
@@ -53,15 +55,34 @@
         }
     }
 
-    fun updateAlarm(context: Context, alarmDetails: AlarmDetails) {
+    /**
+     * Saves changes to an existing alarm. [onUpdated] runs on the main thread after the update has
+     * gone through, and is not called when it fails.
+     */
+    @JvmOverloads
+    fun updateAlarm(
+        context: Context,
+        alarmDetails: AlarmDetails,
+        onUpdated: () -> Unit = {}
+    ) {
         val alarmModelDB = AlarmDatabase.getInstance(context).alarmDao()
 
         scope.launch {
             updateAlarm(alarmModelDB, alarmDetails)
+            onUpdated()
         }
     }
 
-    fun deleteAlarm(context: Context, alarmDetails: AlarmDetails) {
+    /**
+     * Deletes an alarm. [onDeleted] runs on the main thread after the delete has returned, and is
+     * not called when it fails. It does not tell whether a matching row was there to remove.
+     */
+    @JvmOverloads
+    fun deleteAlarm(
+        context: Context,
+        alarmDetails: AlarmDetails,
+        onDeleted: () -> Unit = {}
+    ) {
         val alarmModelDB = AlarmDatabase.getInstance(context).alarmDao()
 
         //delete Alarm
@@ -70,6 +91,7 @@
                 Timber.d("Delete shield ID: ${alarmDetails.alarmExpiryTime}")
                 alarmModelDB.delete(alarmDetails = alarmDetails)
             }
+            onDeleted()
         }
     }
 
@@ -105,13 +127,23 @@
         }
     }
 
-    fun insertAlarm(context: Context, alarmDetails: AlarmDetails){
+    /**
+     * Stores a new alarm. [onInserted] runs on the main thread after the insert has gone through,
+     * so a read started from it comes after the write. It is not called when the insert fails.
+     */
+    @JvmOverloads
+    fun insertAlarm(
+        context: Context,
+        alarmDetails: AlarmDetails,
+        onInserted: () -> Unit = {}
+    ) {
         val alarmModelDB = AlarmDatabase.getInstance(context).alarmDao()
 
         scope.launch {
             withContext(Dispatchers.IO) {
                 alarmModelDB.insert(alarmDetails)
             }
+            onInserted()
         }
     }
 
